The question detail screen reads the review result once, when it loads. If the video is still under review and the user leaves the screen open, switches away and comes back later, it still says the review is in progress, even if the video has since passed or been rejected. Coming back to the screen while a video is under review should bring its current result, including the reason and the retake option after a rejection. This should happen quietly, without disturbing playback or fullscreen, and a failed update must not close a screen that already shows its detail. The first load should behave as it does today.

The status row is written in showDetail, from the reply to the detail request. For a status of "audit" it puts up the text 视频审核中 and a green colour, and nothing afterwards asks the server again: onResume only calls its super method. "audit" is the one status of the three that is expected to change without the user doing anything, so it is also the one that goes stale while the screen sits in the background.

The natural moment to ask again is onResume. A timer would also work, but it would keep sending requests while the user simply reads the page, and it would need its own stopping rules. Coming back to the screen is when an old answer is most likely to mislead, and one request per return is cheap. I restrict it to "audit": a passed video has its verdict, and a rejected one moves on through the retake button rather than by waiting.

Sending the request again is the easy part. The present showDetail assumes it runs once, and a second run would go wrong in several ways. It makes coverLayout visible without conditions and hands the player a data source again. If the user returns, taps play at once and the reply lands a second later, the cover would come up over a playing video and the player would be given a new source in the middle of it.

So I split the method by what a later reply is allowed to touch. The title, cover, duration and data source go into showVideoInfo, which runs only for the first reply. The status, reason and retake count go into showReviewResult, which runs for every reply. A boolean, detailShown, records that the first part has been done. I cannot use status for that purpose, because it can be non-null before any reply has arrived: it is saved in the instance state, so after a recreation it may already hold "audit".

The split has a cost I accept. If the first reply under review carries no video_url and a later one does, the refresh does not pick it up, and the user has to reopen the screen, as they must today. Taking the new address in on every refresh would mean deciding what to do with a video that is already playing, and that is a larger question than the review result.

There is a quieter trap in the "normal" branch. It sets the icon and the colour but never the text, so a passed video shows whatever wording the layout gives statusText. That is fine when "normal" is the first reply. After an "audit" reply the row already says 视频审核中, and a refresh to "normal" would leave that sentence beside the pass icon. I do not want to write a second copy of the layout's wording into the code, so showVideoInfo keeps the text of statusText before any status is written, and the "normal" branch puts it back. On a first load this sets the text that is already there.

Take a video whose first reply has status "audit" and which passes while the user is in another app. Under the present lines the user comes back, onResume does nothing more, and the row still reads 视频审核中 in green. Under the new lines detailShown is true and status is "audit", so requestDetail runs, the reply says "normal", and the row gets the pass icon, the layout's own text and the 333333 colour. The next return sends nothing, because the status is no longer "audit".

Now take a rejection with has_num 2. The present code would show it only on a screen opened afresh. With the refresh, the row changes to the reason in red, the note reads 注：剩余2次拍摄机会 and the retake button appears. With has_num 0 the branch goes on to grey the button and make it unclickable, just as it does for a first reply. The button has not been touched while the status was "audit", so nothing needs to be undone before the rejected state is drawn.

Fullscreen matters here too. The reject branch makes remarkText and reRecordButton visible whatever the player is doing, which was harmless while replies came only at load time. A refresh can arrive after the user has gone to landscape, and the two views would then push into the fullscreen picture. I make their visibility depend on the fullScreen flag. Leaving fullscreen probably brings them back by itself, since the layout switch appears to decide on the same status string, and that is worth confirming by hand.

Failure handling has to change along with this. Both showErrorMessage and showNetworkToast end in exitWithAnimation, because a failed load leaves nothing to show. With a refresh that reasoning no longer holds: coming back to the app in a lift without signal would throw the user out of a page that was perfectly readable. Both handlers now go through one small method that leaves the screen only when detailShown is false. The super calls stay, so whatever message the base class gives is still given.

The request guard needs care. requestFlags[0] is set before the post, and a second call sends nothing while it is set. The base class probably clears it when a reply or an error arrives, but the refresh depends on that completely, so I clear it here in the success case and in the failure method. If the base already does so, the assignment changes nothing. The guard also covers a return while the first load is still under way: detailShown is false then, so onResume does not even try.

Two details of the request itself. showLoading is called only when there is no detail on screen, so that a refresh does not cover a page the user may be watching. The base class will probably try to hide an indicator that is not up; since the first load has already shown one, I expect that to be harmless, but it has to be checked. The id now comes from the intent extra instead of questionId, because showDetail overwrites that field with the id in the reply, which would be null if the reply lacked one. A refresh should ask for exactly what the first load asked for.

Nothing changes for whoever opens the screen. ActivityNavigator builds its Intent from the activity class, and no new extra is needed. The parameters sent and the fields read from the reply keep their names. The whole reply is now parsed once instead of once per field, which follows from passing a JSONObject to the two new methods and gives the same values.

A test should feed an "audit" reply, resume the activity and check that exactly one more request goes out, then answer it with "normal" and check the status text as well as the icon. A second should answer with "reject" while fullScreen is true and check that the note and the button stay hidden and the cover does not come back. A third should fail the refresh and check that the activity is still open, next to a failed first load that still closes it. Last, resuming with "normal" or "reject" on screen should send nothing.

@@ -148,16 +148,32 @@
         coverLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True once the first detail reply is on screen; later replies are refreshes that only update
+     * the review result, and a failed refresh does not close the screen.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * Status text from the layout, which is the wording for a passed video; it is put back when a
+     * video that was under review turns out to have passed.
+     */
+    private CharSequence passText;
+
     //请求视频审核详情
     private void requestDetail() {
         // requestFlags[0] guards request code 0, so a call made while it is set sends nothing; the
         // reply comes back to showDataView with code 0.
         if (!requestFlags[0]) {
             requestFlags[0] = true;
-            showLoading();
+            // A refresh runs quietly behind the detail that is already on screen.
+            if (!detailShown) {
+                showLoading();
+            }
             HttpParams params = new HttpParams();
             params.put("sid", application.userInfo.getKuaiwen_sid());
-            params.put("id",questionId);
+            // Always the id the screen was opened with, since a reply replaces questionId.
+            params.put("id",getIntent().getStringExtra("questionId"));
             HttpClient.post("https://api.example/im/soft/v_detail", params, 0, this);
         }
     }
@@ -207,24 +223,51 @@
 
     //显示视频审核详情
     private void showDetail(String result) {
-        // Each field is read by reparsing the whole reply, and questionId is replaced by the
-        // server's id.
+        JSONObject detail = JSONObject.parseObject(result);
+        // A refresh can arrive while the video is playing, so it leaves the title, the cover and
+        // the player alone and only brings the newer review result.
+        if (!detailShown) {
+            showVideoInfo(detail);
+            detailShown = true;
+        }
+        showReviewResult(detail);
+    }
+
+    //显示标题、封面、时长并设置视频源，仅首次加载时调用
+    private void showVideoInfo(JSONObject detail) {
+        // Kept before showReviewResult writes any other status text.
+        passText = statusText.getText();
         findViewById(R.id.act_mv_notice_details_layout).setVisibility(View.VISIBLE);
-        title = JSONObject.parseObject(result).getString("title");
-        questionId = JSONObject.parseObject(result).getString("id");
-        videoUrl = JSONObject.parseObject(result).getString("video_url");
-        status = JSONObject.parseObject(result).getString("status");
-        coverUrl = JSONObject.parseObject(result).getString("video_img");
-        String dura = JSONObject.parseObject(result).getString("duration");
+        title = detail.getString("title");
+        // questionId is replaced by the server's id.
+        questionId = detail.getString("id");
+        videoUrl = detail.getString("video_url");
+        coverUrl = detail.getString("video_img");
+        String dura = detail.getString("duration");
         // An empty or missing duration keeps the previous value, while a non-numeric one makes
         // Long.parseLong throw.
         if (!TextUtils.isEmpty(dura)) {
             duration = Long.parseLong(dura);
         }
         coverLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(coverUrl, coverImage, application.imageDisplayOptions);
+        timeText.setText(TimeUtil.getTimeToStr(duration));
+        // The player gets a data source only when the reply carried a video URL.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoPlayer.setDataSource(videoUrl, title);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    //显示审核结果，首次加载和刷新时都会调用
+    private void showReviewResult(JSONObject detail) {
+        status = detail.getString("status");
 
         //通过审核
         if ("normal".equals(status)){
+            statusText.setText(passText);
             Drawable drawable= getResources().getDrawable(R.drawable.ic_mv_pass);
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             statusText.setCompoundDrawables(drawable,null,null,null);
@@ -243,10 +286,12 @@
             statusText.setCompoundDrawables(drawable,null,null,null);
             // has_num and reason are read only for a rejected video; fastjson's getIntValue gives
             // 0 when has_num is absent.
-            remainingRecords = JSONObject.parseObject(result).getIntValue("has_num");
-            reason=JSONObject.parseObject(result).getString("reason");
-            remarkText.setVisibility(View.VISIBLE);
-            reRecordButton.setVisibility(View.VISIBLE);
+            remainingRecords = detail.getIntValue("has_num");
+            reason=detail.getString("reason");
+            // A refresh may arrive in fullscreen, where these two views stay hidden.
+            int retakeVisibility = fullScreen ? View.GONE : View.VISIBLE;
+            remarkText.setVisibility(retakeVisibility);
+            reRecordButton.setVisibility(retakeVisibility);
             statusText.setText(reason);
             statusText.setTextColor(getResources().getColor(R.color.color_red_e94d4d));
             remarkText.setText("注：剩余"+remainingRecords+"次拍摄机会");
@@ -262,16 +307,6 @@
                 reRecordButton.setClickable(false);
             }
         }
-
-        ImageLoader.getInstance().displayImage(coverUrl, coverImage, application.imageDisplayOptions);
-        timeText.setText(TimeUtil.getTimeToStr(duration));
-        // The player gets a data source only when the reply carried a video URL.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            videoPlayer.setDataSource(videoUrl, title);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
     }
 
     @Override
@@ -280,6 +315,7 @@
         // Only request code 0, the detail request, is handled.
         switch (requestCode) {
             case 0:
+                requestFlags[0] = false;
                 Logger.d(result);
                 showDetail(result);
                 break;
@@ -289,14 +325,23 @@
     @Override
     protected void showErrorMessage(int requestCode, String msg) {
         super.showErrorMessage(requestCode, msg);
-        // A failed detail load closes the screen, since there is nothing to show.
-        exitWithAnimation();
+        handleDetailFailure();
     }
 
     @Override
     protected void showNetworkToast(Response error, int requestCode) {
         super.showNetworkToast(error, requestCode);
-        exitWithAnimation();
+        handleDetailFailure();
+    }
+
+    //详情请求失败时的处理
+    private void handleDetailFailure() {
+        requestFlags[0] = false;
+        // A failed first load closes the screen, since there is nothing to show; a failed refresh
+        // keeps the detail that is already there.
+        if (!detailShown) {
+            exitWithAnimation();
+        }
     }
 
     @Override
@@ -310,6 +355,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a video still under review can get a new result while the user is away; before the
+        // first reply there is nothing to refresh.
+        if (detailShown && "audit".equals(status)) {
+            requestDetail();
+        }
     }
 
     @Override
